Plotting the Ultimate Oscillator gets slower as its cycle lengths grow. For every plotted point, all three windows are walked again from scratch and the same highs, lows and current values are fetched from the chart each time, so long cycles on a long series cost far more than they should. The work for a full plot should depend on the number of points, not on the cycle lengths. The plotted points and their values must stay the same, apart from rounding in the last floating-point digits, and points whose window has no price range must still be left out.

The cost sits in getValues. It takes one point and one period and loops over period - 1 steps, and calculateUO calls it three times per point. With lengths 7, 14 and 28 that is 6 + 13 + 27 = 46 steps for each plotted point, and neighbouring points share nearly all of them. Nothing carries over from one point to the next, so the total is the number of points multiplied by the combined window lengths.

Each of those steps is also heavy. The three expressions in the loop make twelve calls on PriceChart for a single step, although they only ever concern two adjacent points. At 46 steps that comes to 552 calls for one value of the oscillator. On a series of ten thousand points this is over five million calls, and a user who picks cycles in the hundreds multiplies that again.

The step itself simplifies without changing its meaning. The numerator is the larger of current minus this low and current minus the previous low, which is simply current minus the lower of the two lows. The denominator takes the largest of four differences between two highs and two lows, which is the higher high minus the lower low. The existing comment already describes it that way, so I compute exactly that, once per step, and keep both amounts in arrays indexed by point.

With the steps stored, what remains is a sum over a sliding window for each cycle. Just looping over the stored steps would save the chart calls but leave the number of additions tied to the cycle lengths, so the growth I want to get rid of would still be there. The window sums themselves have to come out in a single pass over the series.

The obvious single pass is a running total that adds the newest step and subtracts the one that drops out. I do not want it here, because the present code relies on an exact test, maxActivity != 0.0. After adding and subtracting fractional prices, a window that is really flat can be left with a tiny remainder instead of zero. The point would then be plotted as the quotient of two rounding errors, where today it is left out.

Cumulative totals from the start of the series, with one subtracted from another, do handle the flat case, since adding zeros leaves the total untouched. They have a different weakness: everything before the window still influences it. One NaN or absurdly large value in the series would spoil every later point, whereas today it only affects windows that contain it. I do not know that the chart ever supplies such values, and probably it does not, but I prefer not to depend on that.

So I use sums that never subtract. The steps are divided into blocks as long as the window. One backward pass stores, for each position, the sum from there to the end of its block; a forward pass keeps the sum from the start of the current block. Any window either coincides with a block or straddles exactly one boundary, so its sum is the forward total alone or one stored tail plus the forward total. Only steps inside the window ever contribute.

A small example shows that the numbers agree. Take highs 10, 12, 13, lows 8, 9, 11 and current values 9, 11, 12, with a period of 3, and look at point 2. The present loop adds 3 and 3 in the numerator and 4 and 4 in the denominator, giving 6 / 8 = 0.75. In the new form, steps 1 and 2 hold 3 and 3, and 4 and 4. The window length is 2, step 1 lies at the end of the first block and step 2 opens the next, so the sums are again 6 and 8 and the ratio is 0.75.

The flat case works out just as cleanly. If every price in a window is 10, each step contributes 0 to the range, and today getValues returns Double.MAX_VALUE. In the block sums only zeros are added, so the total is exactly 0.0 whatever happened earlier in the series, and getRatios stores the same Double.MAX_VALUE. calculateUO still turns that into Double.MAX_VALUE for the whole point, and the check in addPoints skips it.

The order of additions does change. The present loop sums from the newest step backwards, while the new sum joins two partial totals, so results can differ in the last floating-point digits. That is invisible on a chart, but it is a real difference, and any comparison has to allow a small tolerance rather than demand identical bits.

The boundaries in addPoints need care. The loop still starts at startIndex and still requires i >= maxPeriod - 1. The first step needed belongs to the longest window of the first plotted point, so loading begins at the later of startIndex and maxPeriod - 1, minus maxPeriod, plus 2. With startIndex 0 that is always step 1, which reads points 1 and 0, so no negative index is ever requested. A later start reaches back just far enough for its first window and leaves the earlier entries at zero, where no plotted point uses them.

Two degenerate inputs deserve a guard. A series with fewer points than the longest window plots nothing today, so addPoints can return before allocating anything. A period of 1 makes the present loop run zero times and yields Double.MAX_VALUE; in the block version a length of 0 would end in a remainder by zero. getWindowSums therefore returns all zeros for a length below 1, and the outcome is again a point left out.

The price of this is memory. The two step arrays and the three ratio arrays have one entry per point and stay referenced by the indicator until the next calculation, plus a few temporary arrays while it runs. That is modest next to the saving. The number of points is now read once, before the loop, so that the arrays and the loop agree on the size. Other chart code creates the indicator from a chart and a base handle, and nothing about that needs to change.

A test should compare the plotted values with a straightforward double loop over a series of uneven prices, within a small tolerance. It should use cycle lengths that do not divide each other and a series long enough to cross several block boundaries. It should also pin down a flat stretch following volatile prices, where the same dates must be missing as today, a start index beyond the first full window, and a series one point shorter than the longest cycle, which must plot nothing.

@@ -1,10 +1,10 @@
 /*
  * Plots an oscillator built from three ratios over short, medium and long windows of the base
  * series. Each ratio compares how far the current value sits above the low with the full high-low
- * range. addPoints reloads the three window lengths from the parameters, then calls calculateUO
- * for each point with enough history. calculateUO asks getValues for one ratio per window and
- * weights them 4:2:1. A window with no price range yields Double.MAX_VALUE, and such points are
- * not plotted.
+ * range. addPoints reloads the three window lengths from the parameters, works out the ratios of
+ * each window for all points in one pass, then calls calculateUO for each point with enough
+ * history. calculateUO weights the three ratios 4:2:1. A window with no price range yields
+ * Double.MAX_VALUE, and such points are not plotted.
  */
 package tormedor.chart;
 
@@ -20,6 +20,12 @@
 
 	private double result;
 	
+	// Both amounts of each step, indexed by the later of its two points.
+	private double[] currentAboveLow;
+	
+	private double[] highLowRange;
+	
+	// The ratio of each cycle, indexed by point.
 	private double[] firstCycle;
 	
 	private double[] secondCycle;
@@ -57,9 +63,9 @@
 		double sum2 = 0;
 		double sum3 = 0;
 
-		sum1 = getValues(point, firstCyclePeriod);
-		sum2 = getValues(point, secondCyclePeriod);
-		sum3 = getValues(point, thirdCyclePeriod);
+		sum1 = firstCycle[point];
+		sum2 = secondCycle[point];
+		sum3 = thirdCycle[point];
 		// A cycle with no activity has no ratio, so the point has no value either.
 		if (sum1 == java.lang.Double.MAX_VALUE || sum2 == java.lang.Double.MAX_VALUE || sum3 == java.lang.Double.MAX_VALUE)
 			return java.lang.Double.MAX_VALUE;
@@ -70,32 +76,57 @@
 
 
 
-	private double getValues(int index,int period) {
+	private void loadSteps(int firstStep, int numOfPoints) {
+		currentAboveLow = new double[numOfPoints];
+		highLowRange = new double[numOfPoints];
 
-		double todaysTrueRange = 0;
-		double activityA1 = 0;
-		double activityA2 = 0;
-		double maxActivity = 0;
+		// Step i compares point i with the point before it. The numerator gets current minus the
+		// lower of the two lows, the denominator the higher high minus the lower low.
+		for (int i = firstStep; i < numOfPoints; i++) {
+			double lowerLow = Math.min(PriceChart.getLow(baseHandle, i), PriceChart.getLow(baseHandle, i - 1));
+			double higherHigh = Math.max(PriceChart.getHigh(baseHandle, i), PriceChart.getHigh(baseHandle, i - 1));
+			currentAboveLow[i] = PriceChart.getCurrent(baseHandle, i) - lowerLow;
+			highLowRange[i] = higherHigh - lowerLow;
+		}
+	}
 
-		
-		// Each step compares point index - i with the point before it, so a period p covers p - 1
-		// steps and reads back to index - p + 1. The numerator adds current minus the lower of the
-		// two lows. The denominator adds the higher high minus the lower low.
-		for (int i = 0; i < (period - 1); i++) {
-			todaysTrueRange += Math.max((PriceChart.getCurrent(baseHandle, index - i) - PriceChart.getLow(baseHandle, index -i)), (PriceChart.getCurrent(baseHandle, index - i) - PriceChart.getLow(baseHandle, (index - i - 1))));
-			activityA1 = Math.max((PriceChart.getHigh(baseHandle, index - i) - PriceChart.getLow(baseHandle, index - i)), (PriceChart.getHigh(baseHandle, index - i) - PriceChart.getLow(baseHandle, index - i - 1)));
-			activityA2 = Math.max(PriceChart.getHigh(baseHandle, index - i - 1) - PriceChart.getLow(baseHandle, index - i), PriceChart.getHigh(baseHandle, index - i - 1) - PriceChart.getLow(baseHandle, index - i - 1));
-			
-			maxActivity += Math.max(activityA1, activityA2);
+	private double[] getRatios(int period) {
+		// A period p covers p - 1 steps.
+		double[] ratios = getWindowSums(currentAboveLow, period - 1);
+		double[] ranges = getWindowSums(highLowRange, period - 1);
+
+		// A window with no activity gets Double.MAX_VALUE rather than a division by zero;
+		// calculateUO passes it on, so the check in addPoints leaves that point out.
+		for (int i = 0; i < ratios.length; i++) {
+			ratios[i] = (ranges[i] != 0.0) ? ratios[i] / ranges[i] : java.lang.Double.MAX_VALUE;
+		}
+		return ratios;
+	}
+
+	// Returns for each index the sum of the last length steps, or 0 where there are too few.
+	private double[] getWindowSums(double[] steps, int length) {
+		double[] sums = new double[steps.length];
+		if (length < 1)
+			return sums;
+
+		// The steps are cut into blocks of the window's length, so a window is either one whole
+		// block or the tail of one block plus the head of the next. Nothing is ever subtracted,
+		// which keeps the sum of a flat window at exactly 0.
+		double[] blockTail = new double[steps.length];
+		for (int i = steps.length - 1; i >= 0; i--) {
+			blockTail[i] = steps[i];
+			if (i + 1 < steps.length && (i + 1) % length != 0)
+				blockTail[i] += blockTail[i + 1];
 		}
 
-		
-		// A window with no activity returns Double.MAX_VALUE rather than dividing by zero;
-		// calculateUO passes it on, so the caller's check leaves that point out.
-		if (maxActivity != 0.0) return todaysTrueRange
-				/ maxActivity;
-		else
-			return java.lang.Double.MAX_VALUE;
+		double blockHead = 0;
+		for (int i = 0; i < steps.length; i++) {
+			blockHead = (i % length == 0) ? steps[i] : blockHead + steps[i];
+			int first = i - length + 1;
+			if (first >= 0)
+				sums[i] = (first % length == 0) ? blockHead : blockTail[first] + blockHead;
+		}
+		return sums;
 
 	}
 
@@ -105,9 +136,19 @@
 		
 		maxPeriod = Math.max(firstCyclePeriod, Math.max(secondCyclePeriod, thirdCyclePeriod));
 		
-		for (int i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
-			// Waiting until maxPeriod - 1 keeps index - p + 1 at or above 0 for the longest window
-			// that getValues reads.
+		int numOfPoints = PriceChart.getNumOfDataPoints(baseHandle);
+		if (numOfPoints < maxPeriod)
+			return;
+
+		// The longest window of the first plotted point decides where the steps have to begin.
+		loadSteps(Math.max(startIndex, maxPeriod - 1) - maxPeriod + 2, numOfPoints);
+		firstCycle = getRatios(firstCyclePeriod);
+		secondCycle = getRatios(secondCyclePeriod);
+		thirdCycle = getRatios(thirdCyclePeriod);
+
+		for (int i = startIndex; i < numOfPoints; i++) {
+			// Waiting until maxPeriod - 1 keeps the earliest point of the longest window at or
+			// above 0, so all three windows are complete.
 			if (i >= maxPeriod - 1) {
 				
 				value = calculateUO(i);
